The weather video section defines which card shows which video in several separate places. notifyView copies the same fill logic three times in nested branches, the constructor wires each card's click listener by hand, and onClick hard-codes the index for every card id. All of these must agree on the order big card, item_video1, item_video2, and nothing ties them together. I want that card-to-video mapping defined once, so filling, hiding and clicking cannot drift apart. Visible behaviour must stay exactly as it is today, and a tap on a card with no video should simply do nothing.

Today the holder has three cards, and each card is a group of four bound views: the card root, a thumbnail, a title and a duration. The link between a card and its position in modelList lives only in the shape of the code. notifyView has a block for index 0, nested inside it a block for index 1, and nested inside that a block for index 2. Each block repeats the same steps: make the card visible, load the image through Glide or clear it, set the title, set the duration. The else branches set the remaining cards to GONE, and showViews() runs once the big card is filled.

onClick repeats the mapping a second time. There is a switch over R.id values, and each case hard-codes modelList.get(0), get(1) or get(2). The field comment on modelList even says that notifyView and onClick both rely on this mapping. That is the weakness. The mapping is a rule that two methods and the listener wiring must all follow, and nothing enforces it. Suppose someone reorders the cards in the layout, or adds a fourth card. They would need to change the nested branches, the switch, the listener lines and the comments, all in step.

My plan is to describe the cards once, as a small slot table. It will be four parallel arrays: card roots, thumbnails, titles and times. Each array is ordered exactly like modelList, so slot 0 is the big card, slot 1 is item_video1 and slot 2 is item_video2. Everything else in the holder will go through these arrays. I considered a tiny inner class that holds the four views of one card. But the file otherwise works directly with its ButterKnife fields, and four arrays built from those fields stay closer to that style. Parallel arrays indexed by the same slot number are also easy to read next to modelList.get(slot).

The constructor already uses tv_more right after super(itemView), so the ButterKnife fields are probably bound by then. I will build the arrays immediately after super and before the existing try block. Creating an array from field references cannot throw. Placing it outside the try means the arrays are never null later, even if something inside the try fails. notifyView and onClick then never have to deal with a missing table. The three card listeners become a loop over the card roots, while tv_more keeps its own listener line.

notifyView becomes a single loop over the slots. If the slot index is below modelList.size(), the card is made visible and filled from modelList.get(slot). Otherwise the card is set to GONE. After the loop, an empty list calls hindViews() and any other list calls showViews(). I am pulling the fill steps into a helper that takes a slot and a model. It keeps the recycled-thumbnail handling in one place: Glide.clear plus setImageDrawable(null) when the model has no image. Today that handling is written out three times. The comment that explains it moves onto the helper.

I need to check that the loop matches the nested branches exactly.

With an empty list, the old code takes the isEmpty branch: all three cards become GONE and hindViews() runs. The new loop never sees slot < size, so all three cards become GONE, and then the isEmpty check calls hindViews().

With two models, the old code shows and fills the big card and item_video1, sets item_video2 to GONE and calls showViews(). The new loop fills slots 0 and 1, sets slot 2 to GONE and then calls showViews(). This is the example in the method's own comment, so that comment stays accurate.

With five models, both versions fill all three cards and ignore the last two. The new loop runs only to cardViews.length.

The views get their calls in the same order as before, visibility first and then content. The try/catch around the method also stays as it is.

onClick keeps tv_more separate, because it opens WeatherVideoListActivity for the stored country and has nothing to do with a slot. For every other view, I look up the slot by comparing v against the card roots. If the slot is within modelList, I start HtmlVideoActivity with that model's title and video URL. I compare by identity rather than by id. The listener is attached to exactly these views, so v is always one of them, and identity avoids building a switch over resource ids. A view that is not in the table gives a slot of -1 and falls through harmlessly.

There is one small, deliberate difference in onClick. The old code reached past the end of modelList whenever a card was tapped with no model at its index. It threw IndexOutOfBoundsException inside the try and the exception was only printed. In practice this is hard to trigger, because notifyView sets such cards to GONE. With the bounds check, the tap now just returns and nothing is logged. No caller can observe that difference beyond the missing stack trace, and the comment in onClick that describes the throw has to change to match.

Comments need attention in three places. The modelList field comment should now say that the slot arrays hold the mapping. The onClick comment should describe the bounds check. The Glide comment moves to the helper. The class header still holds: cards open HtmlVideoActivity at their index, the more link opens the country list, and the constructor, notifyView and onClick still catch every Exception. The notifyView javadoc and its example also stay true.

Nothing outside the holder changes. The public constructor and updateParam keep their signatures. The adapter manager still registers the class with its layout by reflection on the class, and the pager adapter still calls updateParam with a country. notifyData, the refresh flag and the ChannelDataManager callbacks are untouched, so the load rules stay exactly as they are: one load per country change, no retry after an error, and an empty result leaves the cards alone.

A test should pin down the mapping from list size to visibility. For sizes 0, 1, 2, 3 and 4, it should check the visibility of each card and whether hindViews or showViews was used. For the filled slots, it should check that each title and time view shows the text of the model at the same index. For models without images, it should check that the thumbnail drawable is null. On the click side, it should confirm that tapping each visible card starts HtmlVideoActivity with the title and URL at that card's index. It should also confirm that a tap on a card beyond the list size starts nothing and does not throw, and that tv_more still passes the stored country.

@@ -78,7 +78,8 @@
 
     /**
      * Ordered source for the cards: index 0 is the big card, 1 is item_video1 and 2 is
-     * item_video2. notifyView and onClick both rely on this mapping.
+     * item_video2. The slot arrays below hold this mapping, and notifyView and onClick both read
+     * the model for a card through its slot.
      */
     private List<WeatherVideoModel> modelList = new ArrayList<>();
     /**
@@ -89,8 +90,25 @@
 
     private ChannelDataManager channelDataManager;
 
+    /**
+     * One entry per card, in the same order as modelList: slot 0 is the big card, slot 1 is
+     * item_video1 and slot 2 is item_video2. All four arrays share the slot index, so the card
+     * for a given model is defined only here.
+     */
+    private View[] cardViews;
+    private ImageView[] thumbnailViews;
+    private TextView[] titleViews;
+    private TextView[] timeViews;
+
     public WeatherNewsVideoHolder(View itemView) {
         super(itemView);
+
+        // The bound views are already used right after super below, so the slot tables are built
+        // here. Creating them cannot throw, so they are never null for notifyView or onClick.
+        cardViews = new View[]{item_big_video, item_video1, item_video2};
+        thumbnailViews = new ImageView[]{iv_big_thumbnail, iv_small_thumbnail1, iv_small_thumbnail2};
+        titleViews = new TextView[]{tv_big_title, tv_small_title1, tv_small_title2};
+        timeViews = new TextView[]{tv_big_time, tv_small_time1, tv_small_time2};
 
         try {
             // Called before any data exists; notifyView calls showViews() only after it has filled
@@ -108,9 +126,9 @@
             }
 
             tv_more.setOnClickListener(this);
-            item_big_video.setOnClickListener(this);
-            item_video1.setOnClickListener(this);
-            item_video2.setOnClickListener(this);
+            for (View card : cardViews) {
+                card.setOnClickListener(this);
+            }
 
             // Created once per holder and reused for every later load.
             channelDataManager = new ChannelDataManager(itemView.getContext());
@@ -165,70 +183,41 @@
      */
     private void notifyView() {
         try {
+            // Slots beyond the list are hidden; models beyond the last slot are ignored.
+            for (int slot = 0; slot < cardViews.length; slot++) {
+                if (slot < modelList.size()) {
+                    cardViews[slot].setVisibility(View.VISIBLE);
+                    bindCard(slot, modelList.get(slot));
+                } else {
+                    cardViews[slot].setVisibility(View.GONE);
+                }
+            }
             if (modelList.isEmpty()) {
-                item_big_video.setVisibility(View.GONE);
-                item_video1.setVisibility(View.GONE);
-                item_video2.setVisibility(View.GONE);
                 hindViews();
             } else {
-                /**
-                 * big视频
-                 * */
-                if (modelList.size() > 0) {
-                    item_big_video.setVisibility(View.VISIBLE);
-                    WeatherVideoModel bigModel = modelList.get(0);
-                    if(!TextUtils.isEmpty(bigModel.getImage())) {
-                        Glide.with(itemView.getContext()).load(bigModel.getImage()).into(iv_big_thumbnail);
-                    } else {
-                        // A model without an image clears any pending Glide load and the old
-                        // bitmap, so a recycled view does not keep a previous thumbnail.
-                        Glide.clear(iv_big_thumbnail);
-                        iv_big_thumbnail.setImageDrawable(null);
-                    }
-                    tv_big_title.setText(bigModel.getTitle());
-                    tv_big_time.setText(bigModel.getDuration());
-                    /**
-                     * small视频
-                     * */
-                    if (modelList.size() > 1) {
-                        item_video1.setVisibility(View.VISIBLE);
-                        WeatherVideoModel small1Model = modelList.get(1);
-                        if(!TextUtils.isEmpty(small1Model.getImage())) {
-                            Glide.with(itemView.getContext()).load(small1Model.getImage()).into(iv_small_thumbnail1);
-                        } else {
-                            Glide.clear(iv_small_thumbnail1);
-                            iv_small_thumbnail1.setImageDrawable(null);
-                        }
-                        tv_small_title1.setText(small1Model.getTitle());
-                        tv_small_time1.setText(small1Model.getDuration());
-                        /**
-                         * small视频
-                         * */
-                        if (modelList.size() > 2) {
-                            item_video2.setVisibility(View.VISIBLE);
-                            WeatherVideoModel small2Model = modelList.get(2);
-                            if(!TextUtils.isEmpty(small2Model.getImage())) {
-                                Glide.with(itemView.getContext()).load(small2Model.getImage()).into(iv_small_thumbnail2);
-                            } else {
-                                Glide.clear(iv_small_thumbnail2);
-                                iv_small_thumbnail2.setImageDrawable(null);
-                            }
-                            tv_small_title2.setText(small2Model.getTitle());
-                            tv_small_time2.setText(small2Model.getDuration());
-                        } else {
-                            item_video2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        item_video1.setVisibility(View.GONE);
-                        item_video2.setVisibility(View.GONE);
-                    }
-                    showViews();
-                }
+                showViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the card at the given slot from its model. A model without an image clears any
+     * pending Glide load and the old bitmap, so a recycled view does not keep a previous
+     * thumbnail.
+     */
+    private void bindCard(int slot, WeatherVideoModel model) {
+        ImageView thumbnail = thumbnailViews[slot];
+        if (!TextUtils.isEmpty(model.getImage())) {
+            Glide.with(itemView.getContext()).load(model.getImage()).into(thumbnail);
+        } else {
+            Glide.clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+        titleViews[slot].setText(model.getTitle());
+        timeViews[slot].setText(model.getDuration());
     }
 
     @Override
@@ -239,27 +228,35 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each card reads the model at its fixed index, matching the order notifyView fills.
-            // An index past the list end throws inside the try and is only logged.
-            switch (v.getId()) {
-                case R.id.tv_more:
-                    // The item view's context is cast to Activity, so this holder must be inflated
-                    // with an Activity context.
-                    WeatherVideoListActivity.start((Activity) itemView.getContext(), country);
-                    break;
-                case R.id.item_big_video:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(0).getTitle(), modelList.get(0).getVideo_url());
-                    break;
-                case R.id.item_video1:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(1).getTitle(), modelList.get(1).getVideo_url());
-                    break;
-                case R.id.item_video2:
-                    HtmlVideoActivity.start((Activity) itemView.getContext(), modelList.get(2).getTitle(), modelList.get(2).getVideo_url());
-                    break;
-            }
+            if (v.getId() == R.id.tv_more) {
+                // The item view's context is cast to Activity, so this holder must be inflated
+                // with an Activity context.
+                WeatherVideoListActivity.start((Activity) itemView.getContext(), country);
+                return;
+            }
+            // Each card reads the model at its slot, matching the order notifyView fills. A card
+            // with no model behind it is ignored instead of reading past the list end.
+            int slot = indexOfCard(v);
+            if (slot < 0 || slot >= modelList.size()) {
+                return;
+            }
+            WeatherVideoModel model = modelList.get(slot);
+            HtmlVideoActivity.start((Activity) itemView.getContext(), model.getTitle(), model.getVideo_url());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the slot of the given card view, or -1 when the view is not one of the cards.
+     */
+    private int indexOfCard(View v) {
+        for (int slot = 0; slot < cardViews.length; slot++) {
+            if (cardViews[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
